The code that sorts a step's configuration into a stop request or a script run is harder to follow than what it does. The words "break" and "abort" are spelled out again at each test, one test still asks for "abort" after it has already been turned into "break", the split of "host@command" checks for a blank host that cannot occur, and the trigger file handling sits several levels deep in the middle of the method. Please simplify this so that each decision is made once and reads plainly. Log messages, trigger file content and executed commands must stay exactly as they are.

The execute method of this step does three things with one string. It rejects a blank configuration and logs what it is going to run, it splits an optional host from the command, and it treats "break" and "abort" as requests to stop instead of as scripts. None of this is wrong in its result. The trouble is that the code suggests cases that do not exist, so anyone changing the stop handling has to prove again which branches matter.

The clearest example is the pair of stop-word tests near the end. The first compares the command with "abort", and on a match it assigns "break" to the command. The next test then asks for "break" or "abort". By that point the command can no longer be "abort" in any letter case, because the branch just before has replaced it. The comment above the second test even says that both words arrive as "break", while the condition below it says otherwise. I want the condition to agree with the comment.

The words themselves are repeated literals: the logging check names both, the abort branch names one and assigns the other, and the final test names both again. A typo in the "break" of the final test would compile and quietly turn a stop request into an attempt to run a script called "break". Two constants, BREAK_WORD and ABORT_WORD, next to the host pattern give each word one spelling and a place to say what it means.

In the host split, the matched groups go into h and c, and each is checked for being blank before it is used. For the host that check can never fail. The pattern's first group is one or more word characters, dots or hyphens, so a successful match always yields at least one character that is not whitespace. I can assign the first group directly and leave a short comment saying why, so that nobody puts the check back.

The command check is different and has to survive. The second group is one or more of any character, so it can consist only of spaces. For "h@ " the pattern matches, the host becomes "h", and the command part is a single space. Today the blank check keeps the command as the unsplit "h@ ". With StringUtils.defaultIfBlank applied to the second group and the current command as the fallback, the result is the same "h@ ", and the host is still "h". That is an odd outcome, but changing it would be a behaviour decision, not a simplification, so I keep it along with the comment that documents it.

The first check has a smaller awkwardness. The blank case throws, so the else around the logging adds a level of nesting and nothing more. Once the if closes after the throw, the logging test can stand beside it. The order stays the same: a blank configuration raises the same ExecutionException with the same text before anything is logged there.

That logging test has to keep looking at the whole configuration rather than at the split command. The comment there says that "db01@break" is still logged as a script, and that remains so. It would be tempting to move the test after the split and reuse one answer for both questions, but then "db01@break" would stop producing its log line. The two tests look alike but ask about different strings, so I leave them separate and share only the words.

The trigger file part is the deepest nesting: a null check inside the stop branch, then a try block inside that. I move it into a private helper, writeTriggerFile, that returns at once when there is no trigger file. The branch in the execute method then says only that a stop word goes to the trigger file and everything else is run. The helper needs nothing but the runtime state and the word, so it can be static.

I considered moving the abort handling into that helper as well. It sets skip-rollback and the abort flag on the stepper, though, and that has to happen whether or not a trigger file exists. Putting it into a method named after the file, behind an early return, would invite exactly the wrong ordering later. Leaving it where it is keeps the sequence obvious: the abort is noted, the word becomes "break", the flags are set, and only then is the file considered.

Two examples show that the results match. Take "db01@ABORT". Under the present lines it is logged as a script, the split gives the host "db01" and the command "ABORT", the abort branch logs its message, sets both flags and makes the command "break", and the file receives "break" and a newline. Under the new lines every one of those steps happens with the same values. The only difference is that the last test compares with "break" alone, which is the value the command has by then.

Now take "BREAK" on its own. It is not logged as a script and it does not match the host pattern, so the command stays "BREAK". The stop test ignores case and accepts it. The log message shows the lower-cased "break", but the file receives the word as written, "BREAK". It would be easy to tidy that by always writing the constant, yet whatever reads the trigger file probably has its own expectations about its content, so the helper keeps writing the word it is given and lower-cases it only for the message.

Comparing with String.equalsIgnoreCase instead of the commons-lang variant makes no difference for these values. The constants are never null, and the command cannot be null once the blank check has passed. I keep equalsAnyIgnoreCase for the logging test, where there really are two words to compare against.

The message says "Append" although the writer is opened with its append argument set to false, so the file is overwritten. The text has to stay, but the helper's own description should say that it overwrites, because that is what the code does. A failed write is ignored today, with a comment to that effect, and the helper keeps that too: an IOException there does not reach the caller.

A test for this should pin the results rather than the structure. Useful cases are "abort" and "db01@ABORT", each leaving "break" in the file with both flags set; "BREAK" leaving "BREAK" with neither flag touched; a stop word with no trigger file, which must write nothing, with the flags still set in the abort case; and "h@ ", which must keep the host "h" and the unsplit command. A blank configuration should still raise the exception. No caller has anything to adapt to, since the new constants and the helper are private.

@@ -35,6 +35,16 @@
     private static final Pattern HOST_PATTERN = Pattern.compile("([\\w.-]+)@(.+)");
 
     /**
+     * Stop word that ends the execution.
+     */
+    private static final String BREAK_WORD = "break";
+
+    /**
+     * Stop word that ends the execution and additionally skips the rollback.
+     */
+    private static final String ABORT_WORD = "abort";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -65,12 +75,11 @@
         //
         if (StringUtils.isBlank(getConfiguration())) {
             throw new ExecutionException("Execute script action parameter not defined.", true);
-        } else {
-            // The stop-word test looks at the whole configuration, so "db01@break" is still logged
-            // as a script.
-            if (!StringUtils.equalsAnyIgnoreCase(getConfiguration(), "break", "abort")) {
-                runtimeState.getLogger().info(runtimeState.getLogger().align("Script to execute: {0}"), getConfiguration());
-            }
+        }
+        // The stop-word test looks at the whole configuration, so "db01@break" is still logged
+        // as a script.
+        if (!StringUtils.equalsAnyIgnoreCase(getConfiguration(), BREAK_WORD, ABORT_WORD)) {
+            runtimeState.getLogger().info(runtimeState.getLogger().align("Script to execute: {0}"), getConfiguration());
         }
 
         //
@@ -81,16 +90,11 @@
         final Matcher matcher = HOST_PATTERN.matcher(command);
         // Without a match the host stays "LOCAL" and the whole configuration is the command.
         if (matcher.matches()) {
-            final String h = matcher.group(1);
-            final String c = matcher.group(2);
-            if (StringUtils.isNotBlank(h)) {
-                host = h;
-            }
+            // The pattern demands at least one host character, so the host is never blank here.
+            host = matcher.group(1);
             // A command part of only whitespace, such as "h@ ", keeps the unsplit configuration as
             // the command.
-            if (StringUtils.isNotBlank(c)) {
-                command = c;
-            }
+            command = StringUtils.defaultIfBlank(matcher.group(2), command);
         }
 
         //
@@ -99,29 +103,17 @@
         // "abort" is turned into "break" and additionally skips the rollback.
         // The word is written into the trigger file, if one is set.
         //
-        if (StringUtils.equalsAnyIgnoreCase(command, "abort")) {
+        if (ABORT_WORD.equalsIgnoreCase(command)) {
             runtimeState.getLogger().info("ABORT requested. Stopping execution without rollback.");
-            command = "break";
+            command = BREAK_WORD;
             runtimeState.getConfiguration().setSkipRollback(true);
             assert runtimeState.getConfiguration().getStepper() != null;
             runtimeState.getConfiguration().getStepper().setDoAbort(true);
         }
 
         // Both stop words reach this point as "break", and any host prefix is ignored for them.
-        if (StringUtils.equalsAnyIgnoreCase(command, "break", "abort")) {
-            if (runtimeState.getTriggerFile() != null) {
-                runtimeState.getLogger().info("");
-                runtimeState.getLogger().info("Append ''{0}'' to trigger file ''{1}''.",
-                        StringUtils.lowerCase(command),
-                        runtimeState.getTriggerFile().getAbsolutePath());
-                // write the wanted word into the trigger file.
-                try (FileWriter fw = new FileWriter(runtimeState.getTriggerFile(), false)) {
-                    fw.append(command).append("\n");
-                    fw.flush();
-                } catch (IOException e) {
-                    // if not possible, ignore
-                }
-            }
+        if (BREAK_WORD.equalsIgnoreCase(command)) {
+            writeTriggerFile(runtimeState, command);
         } else {
 
             //
@@ -147,4 +139,26 @@
             ExecutorUtils.exec(runtimeState, cmd, true);
         }
     }
+
+    /**
+     * Overwrites the trigger file with the stop word, spelled as given. Does nothing if no trigger
+     * file is set.
+     */
+    private static void writeTriggerFile(final RuntimeState runtimeState, final String stopWord) {
+        if (runtimeState.getTriggerFile() == null) {
+            return;
+        }
+
+        runtimeState.getLogger().info("");
+        runtimeState.getLogger().info("Append ''{0}'' to trigger file ''{1}''.",
+                StringUtils.lowerCase(stopWord),
+                runtimeState.getTriggerFile().getAbsolutePath());
+        // write the wanted word into the trigger file.
+        try (FileWriter fw = new FileWriter(runtimeState.getTriggerFile(), false)) {
+            fw.append(stopWord).append("\n");
+            fw.flush();
+        } catch (IOException e) {
+            // if not possible, ignore
+        }
+    }
 }
